The gallery's open and close animation does more work on the UI thread than it needs to. Each run resolves view properties by name and drives a separate animator for every property of the same image, and that cost recurs on every frame. Please make the animation cheaper per frame. The motion, mask fade, duration, easing and listener callbacks should stay exactly as they are.

The code builds five `ObjectAnimator` instances inside one `AnimatorSet`. Four of them target the same `view` and differ only in the start and end values and in the property, which is given as a string: "translationX", "translationY", "scaleX" and "scaleY". The fifth fades `maskView` through "alpha". A string property makes the platform find the setter by name on the target class and then call it through that resolved method. On top of that, the set advances five children on each frame, and each child runs the `DecelerateInterpolator` on the same elapsed time to reach the same fraction. This is the one part of the gallery animation that repeats for every frame, so it is the right place to save work.

The four image properties have the same target, start, duration and interpolator, so they belong in a single animator. `ObjectAnimator.ofPropertyValuesHolder` fits this: it computes the fraction once and applies it to four `PropertyValuesHolder` entries. For the properties themselves I use the constants `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. They call the view's setters directly, so no lookup by name remains. `PropertyValuesHolder` needs an import.

The mask is a different target, so it keeps its own animator. I could fold it into the image animator with an update listener that computes the alpha by hand, but that would repeat interpolation the platform already does and save only one more child. Keeping the `AnimatorSet` also means that `duration`, `addListener` and `interpolator` still apply to the whole group, so `animListener` still hears about one animation and not two. `GalleryLayoutListener` also calls `animateImage`, and the signature it relies on does not change.

Take a run with `x0` 0, `x1` -340, `y0` 0, `y1` -440, and the mask going from 0.75 to 0.0. Halfway through the duration, the decelerating curve gives a fraction of 0.75. Under the present lines, five children each arrive at that 0.75 and set translationX to -255, translationY to -330, the two scales, and the mask alpha to 0.1875. Under the new lines, two children arrive at 0.75 and the same five values are set. In the opposite direction only the start and end values swap, and both versions receive them through the same local variables, so that case needs no separate treatment. The comment that speaks of five animators becomes false and has to describe two.

A test should pin down the visible result and not the number of animators. After a run in each direction, the image's translation and scale and the mask's alpha should equal the end values, and the listener should get exactly one start and one end callback. A check at half the duration would also catch an interpolator that reaches only one of the two children. The actual saving per frame still has to be measured on a device, and I expect it to matter most on slower ones.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -165,13 +166,21 @@
             alpha0 = 0.75f
             alpha1 = 0.0f
         }
+        // A single animator moves and scales the image, so each frame computes the interpolated
+        // fraction once for all four properties. The View property constants call the setters
+        // directly instead of resolving them by name.
+        val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x0, x1),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y0, y1),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale0, scale1),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale0, scale1)
+        )
+        // The mask is a different target, so it needs an animator of its own.
+        val maskAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, alpha0, alpha1)
         val animatorSet = AnimatorSet()
-        // All five animators start together and share one duration and one DecelerateInterpolator.
-        val builder = animatorSet.play(ObjectAnimator.ofFloat(view, "translationX", x0, x1))
-            .with(ObjectAnimator.ofFloat(view, "translationY", y0, y1))
-            .with(ObjectAnimator.ofFloat(view, "scaleX", scale0, scale1))
-            .with(ObjectAnimator.ofFloat(view, "scaleY", scale0, scale1))
-        builder.with(ObjectAnimator.ofFloat(maskView, "alpha", alpha0, alpha1))
+        // Both animators start together and share one duration and one DecelerateInterpolator.
+        animatorSet.playTogether(imageAnimator, maskAnimator)
         animatorSet.duration = animDuration.toLong()
         animatorSet.addListener(animListener)
         animatorSet.interpolator = DecelerateInterpolator()
